The email share builds a rich HTML body, then hands mail apps only the result of Html.fromHtml. Image links in the article are deliberately turned into img tags, but that conversion drops them, so each picture reaches the mail as a placeholder character next to its URL. HTML-capable mail apps should also receive the assembled HTML so pictures and links keep their markup. Apps that read only text should get exactly what they get today. The one long callback that mixes markup cleanup, body assembly and intent launching should also become easier to follow.

Today onItemId does everything in one deeply nested block. Once the presenter is attached it takes the detail content, and once the article's groupId matches it runs six regex rewrites inside one try. The first toggle_img block goes, a dashed line follows the first time span, the first title div turns bold, large-image links become img tags followed by their origin_src URL, the first src block collapses to a space, and style blocks are stripped. It then builds the mail body in a StringBuilder with a header paragraph, the rewritten content, the optional share and comment-count links and a footer. Finally it passes Html.fromHtml of that string as the only body extra on a message/rfc822 SEND intent.

The weak spot is that last step. The image rule exists so the mail shows the article's pictures, producing `<img src="$1" /> $1 `. Html.fromHtml without an image getter cannot fetch anything, so each img tag becomes an object replacement character with an image span, not the picture. Mail apps that take EXTRA_TEXT as plain text or as simple styled text therefore show a stray symbol followed by the URL. The HTML the code works hard to produce never reaches a client that could render it.

The platform already has the matching slot. Alongside EXTRA_TEXT, a SEND intent can carry "android.intent.extra.HTML_TEXT" holding the HTML string itself. The contract is that EXTRA_TEXT must still be present as the fallback, which is the case here. So the feature is additive. EXTRA_TEXT keeps receiving exactly the same Html.fromHtml result, and the raw assembled HTML is put next to it. Mail apps that understand HTML bodies can use the markup, and the rest behave as before. I spell the key as a string literal, like the action and the existing extras in this file, rather than pulling in a constant.

For that I need the assembled HTML as a value I can use twice, not a StringBuilder consumed inline by one putExtra call. That is the natural moment to take the callback apart. I am moving the body assembly into its own private static method that takes the context, the rewritten content, the share URL and the comment count, and returns the HTML string. The regex cleanup moves into a second private static method that takes the raw content and returns the rewritten version. onItemId keeps its guards, the toast branch, the event log, the intent setup and the chooser launch, and reads as a short sequence of steps.

One alternative would be to keep everything inline and just hoist stringBuilder.toString() into a local before the two putExtra calls. That would also deliver the feature. But the method already nests five levels deep, and the cleanup rules and body layout are the parts most likely to be touched next. Having each as a named step that returns a String makes both easier to reason about and to test without an intent or a presenter. Another option would be to stop using Html.fromHtml for EXTRA_TEXT and send plain text instead. That would change what every mail app receives today, which the task does not ask for.

The cleanup helper has to keep the exact failure behaviour. Today the six assignments reassign content one after another inside the try, and the catch only prints the stack trace. If, say, the fourth rule throws, the content keeps the first three rewrites and is still sent. In the helper the parameter is reassigned the same way inside the same try, the catch prints, and the method returns whatever content holds at that point. So a failure midway still yields the partially rewritten text. The rules, their order, and the choice of replaceFirst versus replaceAll all stay character for character. The comments that explain each rule travel with them, and the one about a regex failure now says the content as rewritten so far is returned, which is true in its new home.

The body helper keeps its order of appends as well. The header paragraph comes first with the lead-in from R.string.h7, the app-name link to the R.string.bj resource and that resource's text. Then comes the content. Then, only when shareUrl is not empty, the article link and the formatted comment-count link. Then the footer with its blank paragraph, dashed separator, the h6, h4 and h5 texts and the repeated app link. The getString calls happen at the same point in the flow as today: after the event is logged and the intent is created and flagged, and before the subject is formatted. So no resource lookup moves to a different branch.

Edge cases follow the present code. Empty content never reaches either helper, because the isEmpty check shows the toast first, and that branch is untouched. A null or empty shareUrl still omits both links inside the body helper, so the HTML extra omits them too. Since the HTML extra is the same string fed into Html.fromHtml, the two body extras cannot drift apart: whatever the styled text shows, the HTML carries in marked-up form. The subject, the type, the chooser title, the NEW_TASK flags and the swallowed launch failure all stay as they are.

Take a content fragment with an image link whose origin_src is U and a t-holder span with some caption. Today the fourth rule turns it into `<img src="U" /> U `. After fromHtml, EXTRA_TEXT shows the replacement character, a space and U, and that is all any mail app gets. With the change, EXTRA_TEXT is identical, and EXTRA_HTML_TEXT holds the full HTML including `<img src="U" /> U `, so an HTML-aware client can show the picture itself.

A second example: shareUrl is empty and content is `<div class="title">T</div>body`. Today the title rule yields `<b>T</b><br/>body`, and the body is the header paragraph, that text, and the footer, with no share links. The new lines produce the very same string in the helper. fromHtml of it goes to EXTRA_TEXT as now, and the same string goes to EXTRA_HTML_TEXT.

Callers are unaffected. FavorPresenter constructs the class with `new ShareTask(this)` and assigns it as the share helper's callback. The constructor, the ItemIdCallback implementation and onItemId's signature stay the same, and both new methods are private. I also adjust the comment at the top of the file so it says the chooser intent carries both styled text and the assembled HTML. The comment above the fromHtml call should say why both forms are sent.

A test should pin down a few things. The cleanup helper must give the same output as the current inline rules for a content string that hits all six rules. For the body helper, one case should have an empty shareUrl, with no share links, and one a non-empty shareUrl and a comment count of 5, where the formatted comment text contains 5. On the launched chooser's inner intent, EXTRA_TEXT should equal Html.fromHtml of EXTRA_HTML_TEXT, and EXTRA_HTML_TEXT should still contain the img tag produced from an image link.

@@ -1,7 +1,8 @@
 /*
  * Once the article's media id arrives, shares the current article by email. It takes the detail
  * HTML, rewrites page-only markup into mail-friendly HTML, and wraps it with an app link, share
- * links and footer text. It then opens a chooser for a message/rfc822 SEND intent. It acts only
+ * links and footer text. It then opens a chooser for a message/rfc822 SEND intent that carries
+ * both styled text and the assembled HTML, so HTML-capable mail apps keep images and links. It acts only
  * when the presenter's view is attached, the article's groupId equals the given id, and the data
  * is not flagged. Empty content shows a toast instead.
  */
@@ -47,65 +48,18 @@
                     else {
                         EventLogger.onEvent(context, "xiangping", "system_share_content");
                         // Strip page-only markup so the article reads well as mail text
-                        try {
-                            // Removes the first toggle_img block together with its link.
-                            content = content.replaceFirst("\\s*<div\\s+id=\"toggle_img\"\\s*>\\s*<a(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>[^<>]*</a>\\s*</div>\\s*", "");
-                            // Appends a dashed separator line after the first time span; $0 keeps
-                            // the matched span itself.
-                            content = content.replaceFirst("<span\\s+class=\"time\"\\s*>[^<>]+</span>", new StringBuilder("$0 <br/>").append("-----------------------------").append("<br/>").toString());
-                            // The first title div becomes bold text followed by a line break.
-                            content = content.replaceFirst("<div\\s+class=\"title\"\\s*>([^<>]+)</div>", "<b>$1</b><br/>");
-                            // Every large-image link becomes an img tag pointing at its origin_src
-                            // URL, followed by that URL as text.
-                            content = content.replaceAll("<a\\s+class=\"image\"\\s+href=\"bytedance://large_image[^\"]+\"\\s+origin_src=\"([^\"]+)\"\\s+thumb_src=\"[^\"]+\"(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>\\s*<span\\s+class=\"i-holder\"></span>\\s*<span\\s+class=\"t-holder\"\\s*>[^<>]*</span>", "<img src=\"$1\" /> $1 ");
-                            // Replaces the first src block with a single space.
-                            content = content.replaceFirst("<div\\s*id=\"src\">\\s*<a\\s*href=\"([^\"]+)\"\\s*>([^<>]+)</a>\\s*</div>", " ");
-                            // Strips style blocks, which have no meaning in mail text.
-                            content = content.replaceAll("<style>[^<>]+</style>", " ");
-                        }
-                        catch (Exception e) {
-                            // A regex failure is only printed, and the content as rewritten so far
-                            // is still sent.
-                            e.printStackTrace();
-                        }
+                        content = toMailContent(content);
                         Intent intent = new Intent("android.intent.action.SEND");
                         // FLAG_ACTIVITY_NEW_TASK is needed when the context
                         // may not be an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This resource serves both as the link target and as visible text next to
-                        // the app name.
-                        String string = context.getString(R.string.bj);
-                        String str2 = context.getString(im.quar.autolayout.R.string.app_name);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The header paragraph is a lead-in text, then an app-name link to that
-                        // resource, then the resource text itself.
-                        stringBuilder.append("<p>(").append(context.getString(R.string.h7));
-                        stringBuilder.append(" <a href=\"").append(string).append("\">");
-                        stringBuilder.append(str2).append("</a> ");
-                        stringBuilder.append(string).append(")</p>");
-                        stringBuilder.append(content);
-                        // With no share URL, both the article link and the comment-count link are
-                        // left out.
-                        if (!android.support.a.a.AppHelpers.isEmpty(shareUrl)) {
-                            stringBuilder.append("<br/><a href=\"").append(shareUrl).append("\">");
-                            stringBuilder.append(context.getString(R.string.h9)).append("</a> ").append(shareUrl);
-                            // The comment-count format receives the article's count. Example: a
-                            // count of 5 fills its placeholder with 5.
-                            String commentText = String.format(context.getString(R.string.h8), Integer.valueOf(commentCount));
-                            stringBuilder.append("<br/><a href=\"").append(shareUrl).append("\">");
-                            stringBuilder.append(commentText).append("</a> ").append(shareUrl);
-                        }
-                        // The footer is a blank paragraph, a dashed separator, three fixed text
-                        // resources, and a repeat of the app link.
-                        stringBuilder.append(new StringBuilder("<p> </p>").append("-----------------------------").append("<br/>").toString());
-                        stringBuilder.append(context.getString(R.string.h6));
-                        stringBuilder.append("<p>").append(context.getString(R.string.h4)).append("</p>");
-                        stringBuilder.append("<p>").append(context.getString(R.string.h5));
-                        stringBuilder.append(" <a href=\"").append(string).append("\">").append(str2).append("</a> ");
-                        stringBuilder.append(string).append("</p>");
-                        // Html.fromHtml turns the assembled HTML into styled text for the mail
-                        // body.
-                        intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(stringBuilder.toString()));
+                        String html = buildMailHtml(context, content, shareUrl, commentCount);
+                        // Html.fromHtml turns the assembled HTML into styled text for mail apps
+                        // that read only text; img tags survive there only as placeholders.
+                        intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(html));
+                        // Mail apps that accept HTML bodies also get the assembled HTML itself, so
+                        // images and links keep their markup.
+                        intent.putExtra("android.intent.extra.HTML_TEXT", html);
                         // The subject is a format resource filled with the article title.
                         intent.putExtra("android.intent.extra.SUBJECT", String.format(context.getString(R.string.n6), str));
                         // The message/rfc822 type makes the chooser offer email apps.
@@ -126,4 +80,66 @@
             }
         }
     }
+
+    // Rewrites page-only markup of the detail HTML into mail-friendly HTML.
+    private static String toMailContent(String content) {
+        try {
+            // Removes the first toggle_img block together with its link.
+            content = content.replaceFirst("\\s*<div\\s+id=\"toggle_img\"\\s*>\\s*<a(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>[^<>]*</a>\\s*</div>\\s*", "");
+            // Appends a dashed separator line after the first time span; $0 keeps
+            // the matched span itself.
+            content = content.replaceFirst("<span\\s+class=\"time\"\\s*>[^<>]+</span>", new StringBuilder("$0 <br/>").append("-----------------------------").append("<br/>").toString());
+            // The first title div becomes bold text followed by a line break.
+            content = content.replaceFirst("<div\\s+class=\"title\"\\s*>([^<>]+)</div>", "<b>$1</b><br/>");
+            // Every large-image link becomes an img tag pointing at its origin_src
+            // URL, followed by that URL as text.
+            content = content.replaceAll("<a\\s+class=\"image\"\\s+href=\"bytedance://large_image[^\"]+\"\\s+origin_src=\"([^\"]+)\"\\s+thumb_src=\"[^\"]+\"(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>\\s*<span\\s+class=\"i-holder\"></span>\\s*<span\\s+class=\"t-holder\"\\s*>[^<>]*</span>", "<img src=\"$1\" /> $1 ");
+            // Replaces the first src block with a single space.
+            content = content.replaceFirst("<div\\s*id=\"src\">\\s*<a\\s*href=\"([^\"]+)\"\\s*>([^<>]+)</a>\\s*</div>", " ");
+            // Strips style blocks, which have no meaning in mail text.
+            content = content.replaceAll("<style>[^<>]+</style>", " ");
+        }
+        catch (Exception e) {
+            // A regex failure is only printed, and the content as rewritten so far
+            // is returned and still sent.
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    // Assembles the mail body HTML around the rewritten content.
+    private static String buildMailHtml(Context context, String content, String shareUrl, int commentCount) {
+        // This resource serves both as the link target and as visible text next to
+        // the app name.
+        String string = context.getString(R.string.bj);
+        String str2 = context.getString(im.quar.autolayout.R.string.app_name);
+        StringBuilder stringBuilder = new StringBuilder();
+        // The header paragraph is a lead-in text, then an app-name link to that
+        // resource, then the resource text itself.
+        stringBuilder.append("<p>(").append(context.getString(R.string.h7));
+        stringBuilder.append(" <a href=\"").append(string).append("\">");
+        stringBuilder.append(str2).append("</a> ");
+        stringBuilder.append(string).append(")</p>");
+        stringBuilder.append(content);
+        // With no share URL, both the article link and the comment-count link are
+        // left out.
+        if (!android.support.a.a.AppHelpers.isEmpty(shareUrl)) {
+            stringBuilder.append("<br/><a href=\"").append(shareUrl).append("\">");
+            stringBuilder.append(context.getString(R.string.h9)).append("</a> ").append(shareUrl);
+            // The comment-count format receives the article's count. Example: a
+            // count of 5 fills its placeholder with 5.
+            String commentText = String.format(context.getString(R.string.h8), Integer.valueOf(commentCount));
+            stringBuilder.append("<br/><a href=\"").append(shareUrl).append("\">");
+            stringBuilder.append(commentText).append("</a> ").append(shareUrl);
+        }
+        // The footer is a blank paragraph, a dashed separator, three fixed text
+        // resources, and a repeat of the app link.
+        stringBuilder.append(new StringBuilder("<p> </p>").append("-----------------------------").append("<br/>").toString());
+        stringBuilder.append(context.getString(R.string.h6));
+        stringBuilder.append("<p>").append(context.getString(R.string.h4)).append("</p>");
+        stringBuilder.append("<p>").append(context.getString(R.string.h5));
+        stringBuilder.append(" <a href=\"").append(string).append("\">").append(str2).append("</a> ");
+        stringBuilder.append(string).append("</p>");
+        return stringBuilder.toString();
+    }
 }
